The second-check gate on service-pool routes is all or nothing. A route with isSecondCheck=1 gets login, certification and face verification. Any other value gets no check at all. A service that needs a logged-in, certified user but not a face check has nothing to ask for: it either puts every user through face verification or skips certification entirely.

The gate should accept isSecondCheck=3 to mean login plus certification, with no face check. The existing values must behave exactly as they do today, including the ordering and the failure toasts.

Today `process` reads isSecondCheck from the route's URI, but only for service-pool routes that carry the parameter. It parses the value with `Integer.valueOf` and falls back to 0 when parsing fails. It then switches on the result. `NEED_SECOND_CHECK` (1) builds a `ServicePoolAuthInterceptor`. It calls `checkLogin`, and from that success callback it calls `checkCert(NEED_SECOND_CHECK, ...)`. From the certification success it builds a face-check id from `FACE_CHECK_APPID_PRE` and the optional identifier parameter, then calls `PascUserManager.getInstance().toFaceCheck`. `NO_NEED_SECOND_CHECK` (2) and every other value simply continue.

The gap comes from how the chain is built. Certification and face verification are bound together inside one nested callback, so no route can stop after certification. Only two useful levels exist: nothing, or everything. A service that handles personal data but does not justify a face scan cannot express "certified users only" through this parameter.

I want a third recognised value, 3, which runs the same login and certification steps and then continues the route instead of starting the face check. Using a new value, rather than reinterpreting 2 or the default branch, keeps every existing link meaningful. Today 3 falls into the default branch and passes with no checks. Making it stricter is the intended behaviour change for that value, and nothing else moves. Routes with 1, 2, 0, a malformed value, or no parameter at all behave as before.

The cheapest shape is to let the new constant share the `NEED_SECOND_CHECK` case label. Both values then run the same `checkLogin` → `checkCert` chain, with the same failure handling. A login failure toasts the message and interrupts with an exception carrying it. A certification failure does the same. Duplicating that whole nested block under a second case would mean two copies of the failure handling that could drift apart.

Inside the shared case I capture `final boolean needFaceCheck = isSecondCheck == NEED_SECOND_CHECK`. `isSecondCheck` itself is not effectively final, because the try/catch assigns it twice, so the anonymous callbacks cannot read it directly. A final boolean captured once is the clean way to carry the decision into the certification success callback. There, if `needFaceCheck` is true the face check runs. Otherwise the route continues with `callback.onContinue(postcard)`.

The argument passed to `checkCert` stays `NEED_SECOND_CHECK` for both values. The constant's comment already says 1 doubles as the certification argument. I keep that so certification-only routes are held to exactly the same certification requirement as full second-check routes. Passing the new value 3 into `checkCert` would risk asking that method for a certification level it probably does not know. I extend the comment so it states that the argument is the same for both kinds of check.

With the face check no longer the only thing that can follow certification, the nested block is three anonymous classes deep. I move the face-check part into a private method on the interceptor that takes the uri, postcard and callback. The method keeps the identifier lookup and the `FACE_CHECK_APPID_PRE + identifier` id exactly as they are. It also keeps the listener unchanged: `onSuccess` continues, `onFailed` toasts "人脸核验失败" and interrupts with "face check failed", and `onCancled` interrupts with "face check cancelled" and no toast. The comment describing those three outcomes moves with the code onto the method's javadoc. Everything it needs arrives as parameters, so there is no new dependency on `mContext` or other instance state.

Two examples make the difference concrete. For a service-pool URI carrying isSecondCheck=3&identifier=abc, the present code parses 3, takes the default branch and calls `onContinue` immediately, with no login, certification or face check. With the change, the same URI runs `checkLogin`, then `checkCert(1, ...)`, and on certification success calls `onContinue`. The face-check id "smtServicePoolabc" is never built and `toFaceCheck` is never called. For isSecondCheck=1&identifier=abc, both the present and new code run login, then certification, then a face check with id "smtServicePoolabc", and continue only if it succeeds.

Edge cases to keep in mind. If login fails for a value-3 route, the behaviour is the same as for value 1: the message is toasted and the route is interrupted, and certification is never attempted. If certification fails, the same holds. A value like "3x" still fails to parse, becomes 0 and continues without checks; the parsing comment stays accurate. A negative or larger number such as 4 is still unrecognised and continues. The header comment at the top of the class states which values do what, so it has to mention 3. Otherwise it would claim that every value other than 1 lets the route through.

Nothing outside this class has to change. The interceptor is still constructed with no arguments and added to the interceptor list by the router utility. `process` and `init` keep their signatures, and the public parameter-name constants are untouched. The new constant and the face-check helper are private. The pages that generate service-pool links probably need to start emitting isSecondCheck=3 for services that want this level, but that is configuration on their side.

A test should pin down the following, with `ServicePoolAuthInterceptor` and `PascUserManager` stubbed. For value 3, a successful login and certification leads to exactly one `onContinue` and no face-check call. For value 3, a certification failure leads to one `onInterrupt` whose message equals the failure message. For value 1, the face-check call still happens and its id is built from the identifier. Value 2 and an unparseable value still continue without touching the auth helper. It is also worth asserting that `checkCert` receives 1 for both values 1 and 3, since that equality is the point of sharing the argument.

@@ -1,10 +1,11 @@
 /*
  * Gates service-pool routes that carry isSecondCheck: the value 1 runs login, certification and
- * face verification before routing continues, while any other value, including a non-numeric one,
- * lets the route through. Each check starts only from the previous check's success callback, so
- * they run strictly in that order, and a failure or cancellation interrupts the route instead of
- * continuing it. Routes with no URI, routes outside the service pool and routes without the
- * parameter pass unchanged.
+ * face verification before routing continues, and the value 3 runs login and certification only,
+ * for services that need a certified user without a face check. Any other value, including a
+ * non-numeric one, lets the route through. Each check starts only from the previous check's
+ * success callback, so they run strictly in that order, and a failure or cancellation interrupts
+ * the route instead of continuing it. Routes with no URI, routes outside the service pool and
+ * routes without the parameter pass unchanged.
  */
 package com.pingan.smt.servicepool.interceptor;
 
@@ -32,10 +33,12 @@
     private static final String FACE_CHECK_APPID_PRE = "smtServicePool";
 
     /**
-     * Recognised values of isSecondCheck; the value 1 is also the argument handed to checkCert.
+     * Recognised values of isSecondCheck; the value 1 is also the argument handed to checkCert,
+     * for full second checks and certification-only checks alike.
      */
     private static final int NEED_SECOND_CHECK = 1;
     private static final int NO_NEED_SECOND_CHECK = 2;
+    private static final int NEED_CERT_CHECK_ONLY = 3;
 
 
     private Context mContext;
@@ -63,7 +66,9 @@
             }
             switch (isSecondCheck) {
                 case NEED_SECOND_CHECK:
-                    // 需要进行二次验证
+                case NEED_CERT_CHECK_ONLY:
+                    // 需要进行二次验证；值为3时只校验登录与认证，不进行人脸核验
+                    final boolean needFaceCheck = isSecondCheck == NEED_SECOND_CHECK;
                     final ServicePoolAuthInterceptor servicePoolAuthInterceptor = new ServicePoolAuthInterceptor();
                     servicePoolAuthInterceptor.checkLogin(new ServicePoolAuthInterceptor.CallBack() {
                         @Override
@@ -72,31 +77,12 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    String identifier = "";
-                                    if (uri.getQueryParameterNames().contains(PARAM_IDENTIFIER)) {
-                                        identifier = uri.getQueryParameter(PARAM_IDENTIFIER);
+                                    if (needFaceCheck) {
+                                        runFaceCheck(uri, postcard, callback);
+                                    } else {
+                                        // 只需认证，认证通过后直接放行
+                                        callback.onContinue(postcard);
                                     }
-                                    String faceId = FACE_CHECK_APPID_PRE + identifier;
-                                    // Only a successful face check continues the route; onFailed
-                                    // shows a toast and interrupts, while onCancled interrupts
-                                    // without a toast.
-                                    PascUserManager.getInstance().toFaceCheck(faceId, new PascUserFaceCheckListener() {
-                                        @Override
-                                        public void onSuccess(Map<String, String> map) {
-                                            callback.onContinue(postcard);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            ToastUtils.toastMsg("人脸核验失败");
-                                            callback.onInterrupt(new Exception("face check failed"));
-                                        }
-
-                                        @Override
-                                        public void onCancled() {
-                                            callback.onInterrupt(new Exception("face check cancelled"));
-                                        }
-                                    });
                                 }
 
                                 @Override
@@ -134,6 +120,36 @@
     }
 
 
+    /**
+     * Runs face verification for the route. Only a successful face check continues the route;
+     * onFailed shows a toast and interrupts, while onCancled interrupts without a toast.
+     */
+    private void runFaceCheck(final Uri uri, final Postcard postcard, final InterceptorCallback callback) {
+        String identifier = "";
+        if (uri.getQueryParameterNames().contains(PARAM_IDENTIFIER)) {
+            identifier = uri.getQueryParameter(PARAM_IDENTIFIER);
+        }
+        String faceId = FACE_CHECK_APPID_PRE + identifier;
+        PascUserManager.getInstance().toFaceCheck(faceId, new PascUserFaceCheckListener() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                callback.onContinue(postcard);
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.toastMsg("人脸核验失败");
+                callback.onInterrupt(new Exception("face check failed"));
+            }
+
+            @Override
+            public void onCancled() {
+                callback.onInterrupt(new Exception("face check cancelled"));
+            }
+        });
+    }
+
+
     @Override
     public void init(Context context) {
         mContext = context;
